The response's required level is read from the "data" object in the constructor, but callers have no way to get it, so it cannot be used. Callers need to read the level, tell whether the response gave one, and check a user's level against it.

The constructor parses the input a second time and, when `dObj.has("requireLevel")` holds, stores `dObj.getInt("requireLevel")` in the private `requireLevel` field. No accessor follows, so the value is parsed and then lost. `expireTip` has `getExpireTip()`, but the level has nothing comparable. Callers deciding whether an expired item is still open to a user at some level have nothing to compare against.

A plain getter is the obvious first step, but on its own it is ambiguous. The field stays 0 in three cases: when "requireLevel" is absent, when "data" is missing, or when `getInt` throws. A caller cannot tell "no requirement" apart from "level 0 required". So I record presence in a separate boolean. I set it inside the same `has` branch, after `getInt` succeeds, so a malformed value leaves it false. Changing the field to a nullable Integer would also work. A primitive plus a flag keeps the existing field and the style of the other accessors, though. I also add a comparison method, so every caller checks the level the same way. With no reported level, any user level passes. Otherwise the user level must be greater than or equal to the required one.

For example, `{"data":{"requireLevel":3}}` today yields no accessible value. Afterwards `getRequireLevel()` returns 3, `hasRequireLevel()` returns true, and the check gives false for 2 and true for 3. For `{"data":{"expireTip":"x"}}`, the getter returns 0, the flag is false, and the check accepts any level, including negative ones. A non-numeric "requireLevel" makes `getInt` throw into the existing catch, so the flag stays false and behaves like an absent key. The no-argument constructor also leaves the flag false.

Nothing else changes: expireTip parsing, the list getters and the JSON keys stay as they are. A test should cover a present level, an absent level, a level of 0 (flag true, so level -1 fails), and a non-numeric level.

@@ -24,6 +24,7 @@
 	private ArrayList<RatioItem> ratioItems = new ArrayList<RatioItem>();
 	
 	private int requireLevel;
+	private boolean hasRequireLevel;
 
 	public CBigNewsExpiredData(){
 		
@@ -39,8 +40,10 @@
 			JSONObject dObj = dataObj1.getJSONObject("data");
 			if ( dObj.has("expireTip") )
 				expireTip = dObj.getString("expireTip");
-			if ( dObj.has("requireLevel") )
+			if ( dObj.has("requireLevel") ) {
 				requireLevel = dObj.getInt("requireLevel");
+				hasRequireLevel = true;
+			}
 		} catch (JSONException e) {
 						e.printStackTrace();
 		}
@@ -58,6 +61,19 @@
 	
 	public final String getExpireTip(){
 		return expireTip;
+	}
+	
+	public final int getRequireLevel(){
+		return requireLevel;
+	}
+	
+	public final boolean hasRequireLevel(){
+		return hasRequireLevel;
+	}
+	
+	// Without a reported requireLevel every level is accepted.
+	public final boolean isLevelSufficient(int level){
+		return !hasRequireLevel || level >= requireLevel;
 	}
 	
 	public final class OverItem {
